A game's details can arrive as JSON text or as raw maps and lists, and the class leaves it to each caller to find out which. The easy way out, parsing the details' string form, only works when they already are JSON text: a raw map prints without quotes, so an ordinary question with a space or comma in it no longer parses. We want a game to hand over its details as a typed model whichever form it holds, to give them as proper JSON, and to take an updated model back. Existing accessors must keep behaving as they do.

The details field is typed as Object, and its comment says what that means in practice: Gson fills it with maps, lists, strings, doubles or booleans, depending on the JSON, and callers have to check the runtime type before casting. getDetails and setDetails simply pass that Object through. So the class knows that the value comes in several shapes, but it offers no help in dealing with them.

Callers need a typed model in the end. The quiz and poll code runs String.valueOf(game.getDetails()) through Gson's fromJson, while the prediction code puts JSON text back with setDetails. That works as long as the field holds JSON text, because String.valueOf of a String is the same String. It stops being sound the moment the field holds a map.

The cause is that a map's toString is not JSON. It writes key=value pairs without any quotes. Gson's fromJson is lenient enough to accept the equals sign and bare words, which makes the shortcut look correct for very simple data, but a bare word ends at the first space or comma. Whether parsing succeeds then depends on the wording of the content, which is a poor thing for it to depend on.

Take details that come from {"title":"Final score?","points":5}. Gson's default handling gives a map, and its string form is {title=Final score?, points=5.0}. Parsing that reads Final as the title, then meets score? where it expects a comma or a closing brace, and throws a JsonSyntaxException. With the new reading method the same map is first written as {"title":"Final score?","points":5.0}, so the model gets the whole title, and an int field for the points gets 5.

Now take details that are already the text {"title":"Final score?","points":5}. String.valueOf hands back exactly that text and it parses today. The new method also passes the text to Gson untouched, so the result is the same. The one thing that must not happen here is serialising the String again, since that would wrap it in quotes and turn an object into a JSON string literal.

That leads to one small rule, which I put in a private helper, toJsonText: null stays null, a String is taken as JSON text and returned as it is, and anything else goes through toJson. readDetails, detailsToJson and storeDetails all rest on it, so reading and writing cannot drift apart in how they treat each shape. The explicit null check matters, because toJson of null gives the four letters null as text, and a game without details would then seem to have some.

I consider changing the field itself, either to a JsonElement or by normalising everything to text inside setDetails. Both would alter what getDetails returns to code that already relies on it, and the field is public, so it can be assigned without passing through the setter at all. Converting at the moment of reading avoids both problems: the stored value keeps its shape, and it makes no difference how it got there. getDetails and setDetails keep their bodies and only the getter gains a warning about the string form of a map.

The Gson instance is a parameter rather than something the model creates or looks up. The application already has a configured instance that its callers use, and a fresh one here could miss adapters or naming rules registered there. Reaching for the application's holder from a model class would also point the dependency the wrong way. Passing it in costs callers one argument and keeps the same configuration for both directions.

Reading comes in two forms, one for a Class and one for a reflective Type. The comment on the field says that lists are possible, and a list of models cannot be described by a Class alone. The Class form simply delegates, and gives callers a properly inferred result for the ordinary case. I name the methods readDetails, storeDetails and detailsToJson on purpose, with none of the get, is or set prefixes that Firestore uses to discover properties, so the document mapping gains nothing new.

storeDetails keeps the result as JSON text, which is the form the prediction code already stores and the one that survives String.valueOf. Code that has not moved to the new method therefore still reads what it stores. Passing null clears the details, and passing text that is already JSON stores it unchanged. A caller that expects a map from getDetails after storing a model will find a String instead, so the comment on the method says so.

A few limits remain. Details that are plain prose rather than JSON are still treated as JSON text, and reading them as a model fails as it does now. Whole numbers that Gson has already turned into doubles stay doubles, so a number read into a String field still shows up as 5.0. With a default Gson, null entries of a map are omitted when it is written out, so the model keeps its own default for that field instead of being given null. Gson's exceptions are passed on rather than swallowed, because a mismatch between game type and model should be noticed. I also note at the type field that it decides which model to ask for.

Tests should pin down a map whose text contains spaces, commas and quotes, the same content held as JSON text, and a game with no details, which must read as null and give null JSON. A list read through a Type deserves its own case. For storing, I want a model that comes back equal in its fields, a JSON String that is kept character for character, and null that clears the value. One last check should confirm that getDetails still returns the very object given to setDetails. Moving the existing callers over is separate work, since nothing forces them to switch.

@@ -3,13 +3,18 @@
  * @IgnoreExtraProperties lets Firestore skip document fields that have no matching property here.
  * The sponsor is excluded from Firestore mapping but still read by Gson from the "sponsor" key, so
  * it is filled only from JSON or through setSponsor.
+ * The details have no fixed form: they are held either as JSON text or as raw maps, lists and plain
+ * values. readDetails, detailsToJson and storeDetails hide that difference from callers; their names
+ * avoid the get, is and set prefixes so that Firestore does not take them for properties.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @IgnoreExtraProperties
@@ -19,13 +24,18 @@
     public String id;
     @SerializedName("org_id")
     public String org_id;
+    /**
+     * Names the kind of game, and so decides which model the details should be read as.
+     */
     @SerializedName("type")
     public String type;
     @SerializedName("metadata")
     public GameMetadata metadata;
     /**
      * Typed as Object, so Gson's default handling fills it with maps, lists, strings, doubles or
-     * booleans, depending on the JSON; callers must check the runtime type before casting.
+     * booleans, depending on the JSON; callers must check the runtime type before casting. A string
+     * is taken to be JSON text by readDetails and detailsToJson, which accept every one of these
+     * forms and are the better choice when a typed model or JSON is wanted.
      */
     @SerializedName("details")
     public Object details;
@@ -67,11 +77,44 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Returns the details in the form they are held in. The toString form of a map is not JSON, so
+     * use readDetails or detailsToJson rather than parsing it.
+     */
     public Object getDetails() {
         return details;
     }
     public void setDetails(Object details) {
         this.details = details;
+    }
+
+    /**
+     * Reads the details as the given model, whichever form they are held in. Returns null when
+     * there are no details; exceptions from Gson are passed on when they do not fit the model.
+     */
+    public <T> T readDetails(Gson gson, Class<T> model) {
+        return readDetails(gson, (Type) model);
+    }
+    /**
+     * Same as above for models that a class alone cannot describe, such as a list of answers.
+     */
+    public <T> T readDetails(Gson gson, Type model) {
+        return gson.fromJson(toJsonText(gson, details), model);
+    }
+
+    /**
+     * Returns the details as JSON text, or null when there are none.
+     */
+    public String detailsToJson(Gson gson) {
+        return toJsonText(gson, details);
+    }
+
+    /**
+     * Replaces the details with the given model, held as JSON text, so getDetails returns a String
+     * afterwards. A String is stored unchanged, and null clears the details.
+     */
+    public void storeDetails(Gson gson, Object model) {
+        this.details = toJsonText(gson, model);
     }
 
     /**
@@ -108,4 +151,15 @@
         this.segments_accessibility = segments_accessibility;
     }
 
+    /**
+     * A String already is JSON text and must not be quoted a second time. Null stays null, because
+     * Gson would turn it into the text "null".
+     */
+    private static String toJsonText(Gson gson, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return (value instanceof String ? (String) value : gson.toJson(value));
+    }
+
 }
